Some producers send a client's capabilities as a single string instead of an array when there is only one entry. Today such a payload probably fails to read at all, so the whole ClientInfo is lost. A lone string should be accepted as a one-element capabilities list.

When the field id is 332 and the value is not JSON null, the reader hands the value straight to the adapter for `StringListType`. That adapter expects an array. Given a bare string, it most likely fails on the token mismatch, and the whole ClientInfo read aborts. The description branch has no such issue. This is only about the list field, and only about tolerating a common shorthand.

I will peek again inside the existing `hasValue` branch. At that point `reader.peek()` is known not to be NULL. If the token is `JsonToken.STRING`, I read it with the same String adapter the description branch already uses, `converter.getAdapter(TypeRef.get(String.class))`, and wrap the result in a fresh `ArrayList`. Any other token goes to the list adapter exactly as it does now. I could write a custom adapter, but that would be more code for one field. Reusing the converter's String adapter keeps any string handling the converter applies, and the change stays inside this branch. The list is a raw `List`, matching the existing cast, and it needs an `ArrayList` import.

Take a capabilities value of the array ["camera"]. It reads as a list with one element, now and after the change. A value of the bare string "camera" probably throws today. With the change it yields a list holding "camera". A null value still sets capabilities to null through `nextNull`, and unknown ids are still skipped. A number or an object in that slot still goes to the list adapter and fails as before, because only strings are given the shorthand. The write side is unchanged and always emits an array, so a shorthand payload written back out becomes the canonical array form.

The loop comment describes what each id fills, so it needs a clause for the new case. Tests should cover four cases: a single string becomes a one-element list, an array is unchanged, null still gives null, and a numeric value still fails.

@@ -10,6 +10,7 @@
 import com.galmevex.sec.core.models.ClientInfo;
 import com.google.gson.stream.JsonToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClientInfoAdapter extends JsonTypeAdapter implements JsonCodec {
@@ -55,15 +56,22 @@
         FieldNameMapper config = this.config;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Id 202 fills description and 332 fills capabilities; any other key has its whole
-            // value skipped, so unknown fields are ignored instead of failing the read.
+            // Id 202 fills description and 332 fills capabilities, where a bare string is read as
+            // a one-element list; any other key has its whole value skipped, so unknown fields are
+            // ignored instead of failing the read.
             int fieldId = config.readFieldId(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (fieldId != 202) {
                 if (fieldId != 332) {
                     reader.skipValue();
                 } else if (hasValue) {
-                    clientInfo.capabilities = (List) converter.getAdapter(new StringListType()).read(reader);
+                    if (reader.peek() == JsonToken.STRING) {
+                        List capabilities = new ArrayList();
+                        capabilities.add(converter.getAdapter(TypeRef.get(String.class)).read(reader));
+                        clientInfo.capabilities = capabilities;
+                    } else {
+                        clientInfo.capabilities = (List) converter.getAdapter(new StringListType()).read(reader);
+                    }
                 } else {
                     clientInfo.capabilities = null;
                     reader.nextNull();
